The report form's reminder tells users they can also report by calling the hotline, but the coloured number is only plain text. To call, they have to memorise it or copy it out by hand. Tapping the number should open the phone's dial screen with it already filled in. The wording and colour should stay the same, and a device that cannot dial should show a short message.

The reminder is built in one go: String.format puts the hotline into a sentence with a font tag around it, Html.fromHtml turns that into styled text, and tvRemind.setText shows it. The result carries a colour and nothing else, so the sentence invites the user to dial directly while a tap on the number does nothing. The number also exists only as an argument to the format call, so no other code could use it to start a call. I need it in a local variable that feeds both the sentence and the dial action, so that the two can't drift apart.

The simplest route would be a click listener on the whole of tvRemind. I don't want that, because most of the sentence is a privacy assurance, and touching it should not throw the user into another app. A ClickableSpan over just the digits fits better. I copy the Html.fromHtml result into a SpannableString, which keeps the existing colour span, find the hotline in the plain text and attach the span there. The view also needs LinkMovementMethod, because without it a TextView never passes touches to such spans.

Two details need care. By default ClickableSpan paints its text in the theme's link colour, which could replace #FE7453. I override updateDrawState without calling super and only switch on the underline, so the font tag still decides the colour and the underline hints that the number can be tapped. For the action I choose ACTION_DIAL, not ACTION_CALL. It needs no call permission, and the user still has to press the call button, so a stray tap costs nothing. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastMaster.

With the present hotline, 33 characters come before the number and the number itself has 13, so the span covers positions 33 to 46. Today a tap on 40000-000-000 has no effect. With the span it opens the dialer on tel:40000-000-000. A tap on 隐私安全, earlier in the sentence, does nothing today and still does nothing afterwards, since it falls outside the span. The visible sentence is the same character for character, and the only difference in its look at rest is the underline.

A test should pin down that the text of tvRemind is unchanged, that exactly one ClickableSpan exists and covers exactly the hotline, and that clicking it sends an ACTION_DIAL intent with the matching tel: data. A second case should make startActivity throw ActivityNotFoundException and expect the toast, not a crash. ContentActivity opens this form through newInstance(), which takes no arguments, and nothing about that call has to change. I start the intent from the clicked widget's context, which is probably the hosting activity, so no extra launch flag should be needed.

@@ -7,8 +7,16 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.localService.auto.usedCar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,8 +155,30 @@
 
         // The hotline number is placed inside a font tag, and Html.fromHtml renders it in that
         // colour within the reminder text.
-        String strRemind = String.format("您的信息不会在网站上显示，我们将保证您的隐私安全，您还可以直接拨打<font color=\"#FE7453\">%s</font>进行举报", "40000-000-000");
-        tvRemind.setText(Html.fromHtml(strRemind));
+        final String strHotline = "40000-000-000";
+        String strRemind = String.format("您的信息不会在网站上显示，我们将保证您的隐私安全，您还可以直接拨打<font color=\"#FE7453\">%s</font>进行举报", strHotline);
+        SpannableString spanRemind = new SpannableString(Html.fromHtml(strRemind));
+        int intStart = spanRemind.toString().indexOf(strHotline);
+        // Only the number itself reacts to a tap; it opens the dial screen and the user still
+        // has to start the call.
+        spanRemind.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strHotline)));
+                } catch (ActivityNotFoundException e) {
+                    ToastMaster.toast("当前设备无法拨打电话");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would apply the theme's link colour over the one from the font tag
+                ds.setUnderlineText(true);
+            }
+        }, intStart, intStart + strHotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRemind.setText(spanRemind);
 
     }
 
